When the apps list asks for another page while an earlier page is still loading, the loads run side by side. The view can receive the later page first, the progress indicator disappears as soon as either load ends, and unRegister cancels only the most recent load.

Pages should reach the view in the order they were requested. Progress should stay visible until the last requested page has finished, and unRegister should stop everything still outstanding. A failed page must not prevent the later ones from loading, and a single load should behave as it does today.

Each call to homeDataList shows progress, subscribes to homeContentList on the IO scheduler and stores the result in the single field disposable. Nothing checks whether an earlier load is still running. A second call therefore starts a second request at once and overwrites the field, so two independent subscriptions share one view and one progress indicator.

Three problems follow from that. The order of delivery depends on which response arrives first. The first handler to run calls hideProgress although the other request is still open. Finally, unRegister can dispose only the subscription that the field holds, and the existing comment on unRegister says so. An older load keeps running after it and can still call whatever view is attached.

The delivery order matters because onSuccessfulAppsList receives only the content list. The call carries no page index, so the view cannot tell from its arguments which page has arrived. AppsFragment calls getHomeDataList(5, pageIndex, ""), so paging is the normal use of this presenter. If the fragment appends each list to what it already displays, which is probable, a late first page ends up below the second one.

I want the presenter to run one load at a time, in call order. homeDataList puts its request in pendingRequests and calls loadNext. That function returns if isLoading is true or if nothing is waiting; otherwise it takes the oldest request and subscribes. Both handlers call finishLoad first, then report to the view exactly as they do now, and finally call loadNext again.

The simplest alternative is to dispose the previous subscription whenever a new load starts. That would fix the progress indicator and unRegister, but it would silently drop a page the fragment has asked for. A CompositeDisposable would let unRegister cancel everything, yet the responses could still arrive out of order. Running the requests in parallel and holding back early responses would keep the order, but it needs a buffer for results as well as errors. The cost of my choice is that a slow page delays the ones behind it, which I accept for a list that is read from top to bottom.

Take getHomeDataList(5, 1, "") followed at once by getHomeDataList(5, 2, ""), where the server would answer the second request faster. Today showProgress runs twice, page 2 is delivered first, and hideProgress runs before page 1 has arrived. With the new code showProgress runs once and page 1 is requested alone. When its response arrives, finishLoad sees that page 2 is waiting and leaves the progress visible. Page 1 is delivered, then page 2 is requested, and hideProgress runs just before page 2 reaches the view.

A failure must not block the rest. Suppose page 1 returns status 500 and page 2 is waiting. The view still gets showMessage and onError for page 1, and loadNext then starts page 2, because the call stands after the whole if/else and not only in the success branch. The throwable handler ends with the same call. This keeps the present independence of the loads, where the failure of one request has no effect on another.

The view may request another page from inside onSuccessfulAppsList or onError. That is why finishLoad clears isLoading before anything is reported. The nested call then starts the oldest waiting request immediately, and the loadNext at the end of the handler finds isLoading true and returns. Progress needs its own flag, isProgressShown, because it has to survive the short gap between two loads. When nothing is waiting, finishLoad hides the progress and resets the flag, so a nested call shows it again as it would today.

unRegister has to clear pendingRequests as well as dispose the running subscription. It also has to reset both flags, because a disposed subscription calls neither handler and isLoading would otherwise stay true. Any later getHomeDataList on the same presenter would then wait forever. I do not add a hideProgress call there: unRegister does not touch the view today, and the task does not ask for that. If unRegister is called from within a view callback, the final loadNext finds nothing waiting and does nothing.

The request is still built when getHomeDataList is called, not when its turn comes. A missing token therefore still throws to the caller before anything is shown or stored, and a waiting request carries the token that was valid at the time of the call. The flags and the pending requests need no locking as long as getHomeDataList and unRegister are called on the main thread, where both handlers already run. That is probably the case for calls from a fragment. The comments on the presenter, on getHomeDataList and on unRegister need to describe the new behaviour.

Tests should use a fake service whose responses can be released by hand. The main case requests two pages and checks that the second request is not made until the first is answered, that the lists arrive in call order, and that showProgress and hideProgress each run once. A second case fails the first page, once with a status other than 200 and once with a throwable, and expects the second page to be delivered. A third case calls unRegister with one load running and one waiting, expects no further view calls, and then checks that a new load still starts. A single load should keep its present sequence of showProgress, hideProgress and result.

@@ -1,9 +1,11 @@
 /*
  * Fetches the apps content list for a page and reports it to the attached view. getHomeDataList
  * builds a request from the stored user and portal, and homeDataList runs it on the IO scheduler
- * and delivers the result on the main thread. Progress is shown before the call and hidden on
- * either outcome. A 200 status yields the list, while any other status or a thrown error ends in
- * onError. The latest subscription is kept so that unRegister can dispose it.
+ * and delivers the result on the main thread. Loads run one at a time in the order they were
+ * requested, so pages reach the view in that order. Progress is shown before the first call and
+ * hidden when the last waiting load ends, on either outcome. A 200 status yields the list, while
+ * any other status or a thrown error ends in onError, and the next waiting load still runs.
+ * unRegister disposes the running load and drops the waiting ones.
  */
 package com.renrinex.module.apps
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * Loads the apps content list for [AppsFragment].
@@ -34,6 +37,14 @@
 
     private var disposable: Disposable? = null
 
+    // Requests that wait for the running load to end, oldest first.
+    private val pendingRequests = ArrayDeque<HomeTopListRequest>()
+
+    private var isLoading = false
+
+    // Stays true between two consecutive loads, so that the progress does not flicker.
+    private var isProgressShown = false
+
     override fun validateFields(email: String, password: String) {
 
     }
@@ -41,6 +52,9 @@
     /**
      * Needs a logged-in user with a JWT token; a missing token throws from the !! before any
      * request or progress is shown.
+     *
+     * A call made while another load is running waits for its turn, and its result is delivered
+     * after the results of all earlier calls.
      */
     fun getHomeDataList(pageId: Int, pageIndex: Int, content_lang: String) {
         homeDataList(
@@ -57,12 +71,40 @@
     }
 
     private fun homeDataList(homeTopListRequest: HomeTopListRequest) {
-        mView?.showProgress()
+        pendingRequests.add(homeTopListRequest)
+        loadNext()
+    }
+
+    /**
+     * Marks the running load as ended. The progress is hidden only if no other load is waiting.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        if (pendingRequests.isEmpty()) {
+            isProgressShown = false
+            mView?.hideProgress()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting load, unless one is already running or none is waiting.
+     */
+    private fun loadNext() {
+        if (isLoading) {
+            return
+        }
+        val homeTopListRequest = pendingRequests.poll() ?: return
+        isLoading = true
+        if (!isProgressShown) {
+            isProgressShown = true
+            mView?.showProgress()
+        }
         disposable = mRestService.homeContentList(homeTopListRequest).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: HomeContentResponse ->
-                    mView?.hideProgress()
+                    // Ended before the view is called, so the view may request another page.
+                    finishLoad()
                     // A response that arrives but carries a non-200 code goes to the error path
                     // with its status message.
                     if (response.statusDescription!!.statusCode == 200) {
@@ -74,12 +116,14 @@
                         mView?.showMessage(response.statusDescription!!.statusMessage.toString())
                         mView?.onError(response.statusDescription!!.statusMessage.toString())
                     }
+                    loadNext()
                 },
                 { throwable: Throwable ->
-                    mView?.hideProgress()
+                    finishLoad()
                     mView?.showError(throwable)
                     // A throwable without a message is reported by its string form.
                     mView?.onError(throwable.message ?: throwable.toString())
+                    loadNext()
 
                 }
             )
@@ -87,9 +131,13 @@
     }
 
     /**
-     * Only the subscription from the most recent load is disposed.
+     * Drops the waiting loads and disposes the running one. The view is not called, and a later
+     * load starts afresh.
      */
     override fun unRegister() {
+        pendingRequests.clear()
+        isLoading = false
+        isProgressShown = false
         if (disposable != null) {
             disposable!!.dispose()
         }
